The proxy register sample always finishes as if it had worked. With too few arguments, a refused login, an invalid MCS domain, an unresponsive MCS address or an already registered proxy, it prints a message and the process still ends with exit status 0. A script that wraps the sample cannot tell a registered proxy from a failed attempt without parsing the text. Any run that does not register the proxy should end with a non-zero exit status. Code that calls `run` directly should be able to learn the outcome without its JVM being ended. Printed messages stay as they are.

The sample has two entry points. `main` does nothing but call `run(args)`, and `run` is void. Inside `run`, every outcome it handles itself takes the same form: print one line, then a bare `return`. That holds for the usage text, for "Access denied", and for the three exceptions caught around `proxyApp.register`. The successful path prints "Success!" and falls off the end. From `main`'s side all six endings are identical, so the JVM finishes normally and reports 0 each time.

That is wrong for a command-line program, because the exit status is what a shell or a scheduler looks at. It is also inconsistent with the failures that are not caught. `main` declares `RemoteException`, `MalformedURLException` and `MethodException`, and when one of those escapes from `main` the java launcher prints a stack trace and ends with status 1. So an unexpected failure is already signalled properly, while the failures the sample foresees and explains to the user are the ones that look like success.

Two concrete inputs show it. With the two arguments `proxyA` and `pw`, `args.length` is 2, the usage line is printed and the status is 0 today; afterwards the same line is printed and the status is 1. With `proxyA`, `pw`, `mcsA` and a domain `/nosuch` that the server rejects through `InvalidMcsDomainException`, the output is "Invalid MCS domain: /nosuch" with status 0 today, and the same text with status 1 afterwards. A registration that goes through still prints "Success!" and ends as it does now.

The tempting small fix is to put `System.exit(1)` next to each message. I don't want that, because the comment in `main` says `run` exists so that other code can call it with the same arguments, and an exit buried in there would take such a caller's whole process down over a mistyped domain. The decision to end the JVM belongs in `main` only. Throwing from `run` instead of returning would also produce a non-zero status, but it would add a stack trace beneath messages that are meant to be read by people, and it would force new exceptions on callers that see a plain return today.

So `run` returns a boolean: true once `register` has come back without an exception, false at each of the five places where it gives up. A source caller that writes `run(args);` as a statement still compiles and may ignore the result. Classes already compiled against the void signature would need rebuilding, since the return type is part of the method descriptor; for a sample that is probably built together with its callers I find that acceptable.

I use one status, 1, for every handled failure rather than a number per cause. It matches what an escaping exception already yields, so a script needs just one check, and the printed line still says which cause it was. Separate codes would become a small contract to document and keep, and nothing here asks for it. Missing arguments count as failure too, since no proxy gets registered in that case.

On success I leave `main` to return normally instead of calling `System.exit(0)`. If the connection keeps any non-daemon threads alive, the ending of a successful run is then no different from today. The one new effect to be aware of is that code calling `main` itself, rather than `run`, now has its JVM ended when registration fails. That is the ordinary meaning of a program's entry point, and `run` is there for anyone who wants otherwise, so I say as much in the comments.

A test can pin the cheapest case without any server: `run` with an empty array and with three arguments must return false and print the usage line. The exit status itself is best checked by launching the class in a child process with no arguments and expecting 1. The login and register branches need a live or simulated service, so for those I would check by hand that each message comes with status 1 and that "Success!" comes with 0.

@@ -2,7 +2,8 @@
  * Command-line sample that logs in to a proxy's CIM management service and registers the proxy
  * with an MCS in a given domain. It checks for four arguments and echoes them. It then logs in,
  * fetches the proxy app from the connection and calls register on it. Each of the three handled
- * register failures prints one message and returns early.
+ * register failures prints one message and returns early. Whenever the proxy does not get
+ * registered, the process ends with a non-zero exit status, so that scripts can detect it.
  */
 package com.emc.avamar.vmware.cimsdk.examples;
 
@@ -23,7 +24,8 @@
 public class ProxyRegisterExample {
 
     /**
-     * Main
+     * Main. Ends the JVM with exit status 1 if the proxy was not registered, and returns normally
+     * if it was.
      * 
      * @param args
      *            Should be proxyNetworkIp, password, mcsAddress, mcsDomain
@@ -32,16 +34,24 @@
      */
     public static void main(String[] args) throws RemoteException,
             MalformedURLException, MethodException {
-        // main only forwards to run, so other code can call run with the same arguments.
-        run(args);
+        // main only turns the result of run into an exit status, so other code can call run with
+        // the same arguments without having its JVM ended. Status 1 is also what the JVM reports
+        // when an exception escapes from main.
+        if (!run(args)) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Core logic
+     * Core logic. Never ends the JVM itself; the outcome is reported through the return value.
      * 
+     * @param args
+     *            Same as for main
+     * @return true if the proxy was registered, false if arguments were missing or a handled
+     *         failure was printed
      * @throws MethodException
      */
-    public static void run(String[] args) throws MalformedURLException,
+    public static boolean run(String[] args) throws MalformedURLException,
             RemoteException, MethodException {
 
         // Fewer than four arguments prints usage and returns without connecting; extra arguments
@@ -49,7 +59,7 @@
         if (args.length < 4) {
             System.out
                     .println("Usage: ProxyRegisterExample proxyNetworkIp password mcsAddress mcsDomain");
-            return;
+            return false;
         }
 
         String proxyNetworkIp = args[0];
@@ -71,7 +81,7 @@
             conn.login(proxyNetworkIp, "FendalioCIM", pw);
         } catch (AccessDeniedException e) {
             System.out.println("Access denied");
-            return;
+            return false;
         }
 
         ProxyApp proxyApp;
@@ -85,18 +95,20 @@
             proxyApp.register(mcsAddress, mcsDomain);
         } catch (InvalidMcsDomainException e) {
             System.out.println("Invalid MCS domain: " + mcsDomain);
-            return;
+            return false;
         } catch (McsConnectionException e) {
             System.out.println("Invalid or unresponsive MCS address: "
                     + mcsAddress);
-            return;
+            return false;
         } catch (ProxyAlreadyRegisteredException e) {
+            // this call registered nothing, so it counts as a failure too
             System.out.println("Proxy already registered: " + proxyNetworkIp);
-            return;
+            return false;
         }
 
         // if we made it this far then we are registered
         System.out.println("Success!");
+        return true;
 
     }
 
